With the detailed display enabled, the per-axis "Taux" line in the LDA results asks for one axis more than the run ever records whenever the attribute count reaches the number of classes. The run stores at most classes-1 axes, but the display loops up to the class count. The extra lookup hits a key that was never written. Both sides should agree on how many axes exist.

The class writes results in run and reads them back in affiche by rebuilding the same string keys. For the per-axis rates, run computes borne as nbAttACP capped at dd.getNbClasses()-1, because LDA cannot give more than classes-1 discriminant axes. It then stores "Taux", "VarEx", "VarInter" and "VarIntra" under keys like "lda"+name+"("+i+") knn "+knn for i below borne. The detailed branch of affiche computes its own borne, but caps it at dd.getNbClasses() with no -1. So the two bounds differ by one whenever nbAttACP is at least the class count.

Take 5 attributes and 3 classes. run stores axes 0 and 1 and nothing else. affiche caps at 3 and calls afficheMoyenne for axes 0, 1 and 2. The key for axis 2, "ldaX(2) knn 3" for name X and knn 3, was never written. Depending on how ResultDisplay treats a missing key, this probably prints a meaningless value or fails. With 2 attributes and 3 classes, both bounds come out at 2 and nothing goes wrong, which is probably why the mismatch goes unnoticed. With the fix, the first case reads exactly axes 0 and 1, the same keys run wrote.

I could just add the missing -1 in affiche. But the file's header already warns that the two methods must stay in step, and the bound was duplicated by hand, which is how it drifted. I'd rather have one private method that computes the number of reported axes, nbAttACP capped at classes-1, and have both run and affiche call it. The rule then lives in one place with its explanation. I am not also folding the key strings into helpers: that is a wider rewrite, and the keys themselves already match.

Edge cases: with a single class, the cap is 0, so run records no per-axis entries, and affiche now asks for none instead of querying axis 0. If nbAttACP is smaller than classes-1, the attribute count still wins in both places, exactly as run does today. run's own output is unchanged, since its bound is the same expression moved into the helper. Its comment about 5 attributes and 3 classes giving borne 2 stays true. The compact branch of affiche never used borne and is untouched. Callers such as the remote runner, which uses the no-argument constructor and then setParameters before run, see no difference, because the helper reads the same fields the inline code read.

A test should merge a run result built with more attributes than classes and check two things. First, the detailed display queries only indices 0 to classes-2. Second, every per-axis key it reads exists in the CentralResult. A second case with a single class should show no per-axis lookups at all.

@@ -89,9 +89,7 @@
         float time=(end-begin)/1000f;
         // LDA yields at most classes-1 discriminant axes: with 5 attributes and 3 classes, borne
         // is 2 and axes 0 and 1 are stored.
-        int borne=nbAttACP;
-        if(borne>dd.getNbClasses()-1)
-            borne=dd.getNbClasses()-1;
+        int borne=nbAxesReported();
         for(int i=0;i<borne;i++)
         {
             // Keys look like ldaX(0) knn 3 for name X, axis 0 and knn 3; ve must hold at least
@@ -112,6 +110,18 @@
     }
 
     /**
+     * Number of discriminant axes whose per-axis results are stored: the attribute count, capped
+     * at classes-1 since LDA yields no more axes than that. run and affiche both use it so the
+     * per-axis keys written and read always cover the same indices.
+     */
+    private int nbAxesReported(){
+        int borne=nbAttACP;
+        if(borne>dd.getNbClasses()-1)
+            borne=dd.getNbClasses()-1;
+        return borne;
+    }
+
+    /**
      * Reads results, normally merged from several run calls, back through ResultDisplay; every key
      * string must match the one written in run.
      */
@@ -122,9 +132,7 @@
         if(detailAff==1){
         resultats.afficherln("LDA :",psout,verbose);
         resultats.afficher(" Taux : ",psout,verbose);
-        int borne=nbAttACP;
-        if(borne>dd.getNbClasses())
-            borne=dd.getNbClasses();
+        int borne=nbAxesReported();
         for(int i=0;i<borne;i++)
             resultats.afficheMoyenne("lda"+name+"("+i+")"+" knn "+knn,"Taux");
         resultats.afficherln(psout,verbose);
